When the validation request fails at the network level, the result screen says to try again later, but the only way to retry is to leave and re-enter the code. The merchant should be able to tap the error result to resend the same validation.

Today `onError` ignores its argument. It sets `tvValidateresult` to "网络异常,请稍后重试" and shows the error icon, and then nothing else happens. `requestValidation` is only called from `initData`, so the request body already read into `validateBody` is never sent again. A transport failure is often temporary, so the screen reaches a dead end even though everything needed to retry is still in hand.

I want the error text and icon themselves to become the retry control after a network failure. A toolbar action or a new button would need layout changes, and the fragment's layout requires every bound id to be present. The two result views are already bound, so click listeners on them are enough. I will put the wiring in a small private helper next to `requestValidation`. `onError` calls that helper and changes its message to "网络异常,点击重试" so the merchant knows the text can be tapped.

The first tap clears both listeners before anything else. It then shows "正在验证..." and calls `requestValidation` again with the unchanged `validateBody` and a fresh token from `AppContext`. Because the listeners are cleared, a double tap cannot send two requests. If the retry succeeds, the existing errcode 0 branch fills the order details and sends the broadcast as before. If it fails at the network level again, `onError` re-arms the retry. Errcode failures such as 400004 or 208139 do not offer a retry, because those are final answers from the server. A test should check three things: one tap leads to exactly one new request, a second tap before the reply does nothing, and no listener is left behind after an errcode reply.

For example, with no connectivity the screen today shows "网络异常,请稍后重试" and stays that way. With the change it shows "网络异常,点击重试". A tap switches it to "正在验证...", and if the network is back and the server returns errcode 0, the screen then shows "验证成功" with the order details.

@@ -156,10 +156,30 @@
             public void onError(int i) {
                 // The int argument is ignored, so every transport failure shows the same retry
                 // message.
-                tvValidateresult.setText("网络异常,请稍后重试");
+                tvValidateresult.setText("网络异常,点击重试");
                 imgValidateresult.setImageResource(R.drawable.ic_validate_err);
+                enableRetry();
             }
         });
+    }
+
+    /**
+     * 网络异常时点击结果重新验证
+     */
+    private void enableRetry() {
+        // Tapping the result text or icon resends the same validateBody. The listeners are
+        // cleared on the first tap so a second tap cannot start another request.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvValidateresult.setOnClickListener(null);
+                imgValidateresult.setOnClickListener(null);
+                tvValidateresult.setText("正在验证...");
+                requestValidation();
+            }
+        };
+        tvValidateresult.setOnClickListener(retry);
+        imgValidateresult.setOnClickListener(retry);
     }
 
     /**
